Closing or rotating the forwarding screen while a mail is still being sent goes wrong. The progress dialog outlives its screen, and when the mail then succeeds, dismissing that dialog can fail before the send time is saved, so a delivered mail leaves no trace. A send whose dialog the user has cancelled can also close the dialog of a later send that is still running. The dialog should go away with the screen, a successful send should always have its time saved, and each send should close only its own dialog.

Both send methods assign the result of ProgressDialog.show to the one progressDialog field, and their callbacks read that field again when the thread reports back. The field therefore answers "which dialog was shown last", while the callback needs to know "which dialog belongs to me". Those are the same thing only while a single send runs and the screen stays open for all of it.

The first way this breaks is the life of the screen. Nothing around onCreate ties the dialog to the end of the activity, so a rotation or a close during a send leaves the dialog attached to a window that is going away. Android reports that as a leaked window and removes it. The thread knows nothing of this and still delivers its result later.

When that result is a success, the first thing onSuccess does is check that the field is not null and call dismiss with no protection. The field is still set, because nothing clears it. On a dialog whose window has already been taken away, dismiss can throw an IllegalArgumentException saying that the view is not attached. That happens on the UI thread, so it probably ends the app.

The more lasting damage is the order. The write of DB_FWDDAILY_LASTTIME_ALL, or DB_FWDDAILY_LASTTIME for the daily mail, comes after the dismiss. If the dismiss throws, the mail is delivered and its time is never stored. The check for a recent send probably depends on these values, so the user could send the same history again straight away.

The error path already shows awareness of this hazard: onError wraps the same dismiss in a try block so that its toast still appears. The success path, which has more to lose, lacks that care. Copying the try block into onSuccess would stop the crash, but the dialog would still leak, and the mix-up between two sends would remain.

That mix-up is the second fault. The dialog is cancelable, and cancelling only hides it while the thread carries on. The user can then start the other kind of send, which overwrites the field. When the first send finishes, it dismisses whatever the field holds, which is now the second send's dialog, and the user is left thinking that the second mail is done.

So I want each send to hold its own reference. A final local in each method, captured by the callback, does exactly that, and the field keeps only one job: to let the screen close the most recent dialog when it is destroyed. One field is enough for that, because the progress dialog covers the screen's buttons, so an earlier one has normally been cancelled before a later one appears. A list of dialogs would add bookkeeping for no visible gain.

I put the showing and the closing in two small helpers, showSendingDialog and closeSendingDialog, since both methods need the same behaviour. The closing helper ignores a failing dismiss, as onError does today, and clears the field only if it still points at the dialog being closed. Without that comparison, a late first send would erase the reference to the second dialog, and onDestroy could no longer close it.

onDestroy closes the dialog before calling the superclass, while the window can still be detached properly. A later dismiss from the callback on that same dialog then does nothing, because a dismissed dialog is no longer showing. If no send was ever started, the field is null and the helper returns at once.

I also store the time before touching the dialog in both success handlers. With the safe helper this is no longer strictly required, but the record of a delivered mail should not depend on anything visual. The key names, the map name and the stored value, the current time in milliseconds as a string, stay as they are, so saved data keeps its meaning. A failed send still writes nothing.

Take a full send that succeeds at 1700000000000 after the user has rotated the device. Under the present lines the field still holds the old dialog, dismiss can throw, and DB_FWDDAILY_LASTTIME_ALL keeps its former value or stays unset. Under the new lines the dialog is closed in onDestroy, the handler writes "1700000000000" first, the second dismiss has no effect, and the success toast follows.

Now take a full send whose dialog A is cancelled, followed by a daily send with dialog B. Today the field holds B when the full send ends, so B disappears while the daily mail is still going out. With the new lines the full send closes A, which is already hidden, the comparison with the field fails, and B stays up until the daily send succeeds or fails.

Some things I leave alone on purpose. Cancelling still does not stop the thread, and a user who cancels and confirms again before the first mail completes can still start a second one. Preventing that is a separate decision and needs a message to explain the refusal. The toasts also still appear after the screen has closed, which is useful, since the user then learns how the mail ended. The fragment that opens this screen does so with a plain intent and is unaffected.

A test should pin down four things: destroying the activity during a send leaves no dialog showing; a success delivered after that stores the time under the right key for each kind of send; a failure delivered after that stores nothing and does not throw; and with two overlapping sends, the end of the first leaves the second dialog showing. The ordinary case, one send with the screen open, should still end with the dialog gone and the success toast shown.

@@ -4,7 +4,8 @@
  * send at once, one with the request from DailyForwardUtils.buildAllSmsRequest and one with
  * buildDailySmsRequest. Each first checks the typed address and a recent-send guard, then asks for
  * confirmation. The request goes to SendMailThread with a callback wrapped by onUiThread, so the
- * progressDialog field is dismissed and the send time is stored on the UI thread. Saving checks
+ * send time is stored and that send's own dialog is dismissed on the UI thread. A dialog still
+ * open when the screen goes away is closed in onDestroy. Saving checks
  * the address and an hour from 0 to 23, then writes all three settings and closes the screen.
  */
 package com.syvotec.woreply.ui.misc;
@@ -42,8 +43,9 @@
     private LinearLayout timeLayout;
     private LinearLayout detailLayout;
     /**
-     * Set by sendAllMail or sendDailyMail and dismissed from their callbacks; a second send
-     * replaces the reference to the first dialog.
+     * The dialog shown last by showSendingDialog, or null once that send has ended. It is kept only
+     * so that onDestroy can close it; each send holds its own reference, so a send that ends late
+     * does not touch the dialog of a later one.
      */
     private ProgressDialog progressDialog;
 
@@ -108,6 +110,16 @@
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.title_activity_fwd_daily));
         initViews();
+    }
+
+    /**
+     * A send may outlive this screen, its dialog must not. The callback of that send still runs
+     * afterwards, and closing the same dialog a second time there has no effect.
+     */
+    @Override
+    protected void onDestroy() {
+        closeSendingDialog(progressDialog);
+        super.onDestroy();
     }
 
     /**
@@ -282,6 +294,39 @@
     }
 
     /**
+     * Shows the progress dialog for one send and remembers it for onDestroy. The caller keeps the
+     * returned dialog and hands it to closeSendingDialog when its own send ends.
+     */
+    private ProgressDialog showSendingDialog() {
+        // The last two arguments make the dialog indeterminate and cancelable; cancelling hides it
+        // but does not stop the thread.
+        ProgressDialog dialog = ProgressDialog.show(this,
+                getString(R.string.label_send_forwarding_mail),
+                getString(R.string.label_send_forwarding_mail), true, true);
+        progressDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Closes the given dialog and no other. A null dialog, or one that was already cancelled or
+     * closed, is fine.
+     */
+    private void closeSendingDialog(ProgressDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        // Errors from dismiss are ignored so that the caller can still report how the send ended.
+        try {
+            dialog.dismiss();
+        } catch (Exception exp) {
+        }
+        // The field may already hold the dialog of a later send, which onDestroy still needs.
+        if (progressDialog == dialog) {
+            progressDialog = null;
+        }
+    }
+
+    /**
      * Builds the request, sets its recipient, shows a progress dialog and starts the send. An
      * exception while building is logged and handled like a null request.
      */
@@ -306,24 +351,21 @@
             Toast.makeText(this, R.string.no_sms_now, Toast.LENGTH_LONG).show();
             return;
         }
-        // The last two arguments make the dialog indeterminate and cancelable; cancelling hides it
-        // but does not stop the thread.
-        progressDialog = ProgressDialog.show(this,
-                getString(R.string.label_send_forwarding_mail),
-                getString(R.string.label_send_forwarding_mail), true, true);
+        // Another send can start once this dialog is cancelled, so the callback closes this
+        // dialog and not whichever one the field holds by then.
+        final ProgressDialog sendingDialog = showSendingDialog();
 
         new SendMailThread(this, request, onUiThread(new ExtendedCallback() {
             @Override
             public void onSuccess(String successMsg) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
                 // This key is written only on success, so a failed send leaves the last recorded
-                // time unchanged.
+                // time unchanged. It is written before the dialog is closed, so the record of a
+                // delivered mail does not depend on the state of the screen.
                 KeyValueStore.getInstance(EditFwdDailyActivity.this)
                         .putInMap("DB_FWDDAILY_MAP",
                                 "DB_FWDDAILY_LASTTIME_ALL",
                                 String.valueOf(System.currentTimeMillis()));
+                closeSendingDialog(sendingDialog);
                 Toast.makeText(EditFwdDailyActivity.this,
                         getString(R.string.toast_forwarding_succeed),
                         Toast.LENGTH_SHORT).show();
@@ -335,13 +377,7 @@
 
             @Override
             public void onError(Exception e) {
-                if (progressDialog != null) {
-                    // Errors from dismiss are ignored so that the error toast is still shown.
-                    try {
-                        progressDialog.dismiss();
-                    } catch (Exception exp) {
-                    }
-                }
+                closeSendingDialog(sendingDialog);
                 Toast.makeText(EditFwdDailyActivity.this, e.getMessage(),
                         Toast.LENGTH_LONG)
                         .show();
@@ -372,22 +408,19 @@
             Toast.makeText(this, R.string.no_sms_now_forward_daily, Toast.LENGTH_LONG).show();
             return;
         }
-        progressDialog = ProgressDialog.show(this,
-                getString(R.string.label_send_forwarding_mail),
-                getString(R.string.label_send_forwarding_mail), true, true);
+        final ProgressDialog sendingDialog = showSendingDialog();
 
         new SendMailThread(this, request, onUiThread(new ExtendedCallback() {
             @Override
             public void onSuccess(String successMsg) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
                 // Written under DB_FWDDAILY_LASTTIME, separate from the key the other send writes,
-                // so each send keeps its own last time.
+                // so each send keeps its own last time. As there, it is written before the dialog
+                // is closed.
                 KeyValueStore.getInstance(EditFwdDailyActivity.this)
                         .putInMap("DB_FWDDAILY_MAP",
                                 "DB_FWDDAILY_LASTTIME",
                                 String.valueOf(System.currentTimeMillis()));
+                closeSendingDialog(sendingDialog);
                 Toast.makeText(EditFwdDailyActivity.this,
                         getString(R.string.toast_forwarding_succeed_daily),
                         Toast.LENGTH_SHORT).show();
@@ -399,12 +432,7 @@
 
             @Override
             public void onError(Exception e) {
-                if (progressDialog != null) {
-                    try {
-                        progressDialog.dismiss();
-                    } catch (Exception exp) {
-                    }
-                }
+                closeSendingDialog(sendingDialog);
                 Toast.makeText(EditFwdDailyActivity.this, e.getMessage(),
                         Toast.LENGTH_LONG)
                         .show();
